The map draws a sensor's day from one request of at most 1000 readings. On a day with more readings than that, the track silently stops short: only the newest 1000 come back, so the line starts somewhere in the middle of the day and the morning is missing. The map should draw the whole day however many readings it holds. It should still cope with a platform that never stops sending full pages, and warn the user when the track had to be cut. Loading errors should keep showing the existing toasts.

Today getSensorHistory builds a single POST to the getSensorHistroy endpoint with currPage fixed at 1 and pageSize fixed at 1000. It covers the whole day taken from the first ten characters of updateDateTime, from 00:00:00 to 23:59:59. The callback clears track, adds one GeoPoint per entry of dataList, reverses the list, and sends message 100. The handler then passes track to the polyline. The comment above the request says it plainly: a single page of up to 1000 readings stands for the whole day. Nothing checks whether that page was full, and nothing asks for a second page.

The platform lists the newest reading first, which is why the callback reverses. So when a day holds more than 1000 readings, page 1 holds the latest 1000 of them. After the reverse the line runs from some reading in the afternoon to the last update, and everything earlier is dropped. The user sees a track that looks complete but begins in the wrong place. No toast says otherwise.

Take a sensor that reported 2500 times on its last day. Under the present lines one request goes out, 1000 points come back, and the line shows only the newest 1000 readings. With paging, page 1 brings 1000 readings and page 2 brings 1000, both full, so each asks for the next. Page 3 brings 500. That is fewer than the page size, so it is taken as the last page, and the 2500 points are reversed and drawn. A day with 300 readings behaves as now: page 1 is short, so it is the only request, and the line and messages match today.

The request body for page 1 has to stay the same as today. I keep the JSON text as it is and only swap the literal 1 and 1000 for the page number and a PAGE_SIZE constant of 1000. For page 1 the body still reads "currPage":1,"pageSize":1000, character for character. The endpoint, headers and date range do not change either. I only use the paging parameters the request already sends and never varied.

To ask for page n+1, the answer to page n has to know which page it was. The single callback field cannot know that. I turn it into a small inner class, PageCallback, that carries its page number, and enqueue a new one per request. The other option is a mutable page counter on the activity. That would be read and written from the OkHttp thread with no clear owner, so I prefer each callback holding its own number. The old callback field is private and nothing else refers to it, so replacing it is safe.

The next page is requested from inside onResponse, on the OkHttp thread. getSharedPreferences could in principle be read from there, but I would rather do the reading once on the main thread. So getSensorHistory reads userId, clientId, accessToken and day into fields, clears track, and calls requestPage(1). requestPage only builds and enqueues the request. The OkHttpClient moves into a final field so every page shares one client instead of a new one per page. I keep MODE_PRIVATE, the "login" preferences and the header names as they are.

Order across pages matters. Each page lists newest first, and page 1 is the newest slice of the day. Appending page after page therefore gives one list running newest to oldest across the whole day, and a single Collections.reverse at the end puts it oldest first. If I reversed after each page instead, the slices would come out out of order. So the reverse happens only once, when the last page has arrived, and message 100 is sent only then.

Clearing track moves from the callback into getSensorHistory. In the callback, clearing on every answer would wipe earlier pages. Clearing in getSensorHistory keeps the old promise that a repeated load replaces the track rather than adding to it. Only one page is in flight at a time, because the next request goes out only after the previous answer is parsed. So track is written by one thread at a time, and the main thread reads it only after message 100 or 103, when no more writes follow. The field comment needs updating to say this.

A day whose count is an exact multiple of 1000 ends with a request for a page past the last reading. If the platform answers with an empty dataList, the page is short and the loop ends cleanly. It may also leave dataList out altogether. Today a missing dataList throws JSONException and shows "无轨迹", and for the first page I keep exactly that by still calling getJSONArray. For later pages I use optJSONArray and treat a missing list as empty. Otherwise a 2000-reading day would throw away two good pages and claim there is no track. How the platform really answers past the end still has to be checked against the server, but both answers are handled.

Paging by "a short page ends it" has one danger: a platform that ignores currPage, or never sends a short page, would keep the activity requesting without end. I add MAX_PAGES, set to 50. When page 50 is still full, the callback stops, reverses what it has, and sends a new message 103. The handler draws the line exactly as for 100 and also shows a toast, "轨迹过长，仅显示部分", so the user knows the track is cut. At 1000 readings per page the cap allows 50000 points, far above what a day of normal reporting should produce. If the server ignores currPage, the cap also bounds how many duplicate points get drawn.

Failures keep their current messages. A network failure on any page still sends 101 and shows "网络异常". A parse failure on a page, including a reading without numeric lat or lng, still sends 102 and shows "无轨迹". I considered drawing the pages that did arrive before a failure. But pairing a partial line with "无轨迹" would contradict itself, and the task asks for the existing toasts. So a failed load draws nothing, as today, and the earlier pages stay unused in track until the next load clears them.

The handler's case 100 keeps its behaviour: setPoints with track, then invalidate, and no toast for zero readings. Only its comment changes, to say the list holds all pages of the day. Case 103 sits after 102 and repeats the two drawing calls before its toast. The header comment at the top also described a single request and a single callback, so it is rewritten to describe the page-by-page loading. The onCreate lines are untouched: markers, centring, and the polyline added before the markers. The launching activity still passes the same extras.

A test should pin down several things. The page 1 body is unchanged, with currPage 1 and pageSize 1000. A full page triggers a request for the next page with currPage 2, and a short or empty page ends the chain with message 100. Readings from pages [A1..A1000] and [B1..B3], each newest first, end up drawn as B3..B1 followed by A1000..A1. A fiftieth full page stops with message 103 and no fifty-first request. A missing dataList on page 1 still gives 102, while on page 2 it ends the load normally. A failure on page 2 gives 101 and draws no line.

Between these places, all of the asked-for behaviour is covered: the whole day is loaded, the loop has a bound, the user is told about truncation, and the old toasts stay. Nothing else about the screen changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a location sensor's day on an osmdroid map. onCreate centres the map on the sensor's last
- * position from the intent, adds markers for the sensor and the device, and asks for every reading
- * of the day of the last update. The callback turns the readings into points, oldest first, and
- * the handler hands them to the polyline added in onCreate, or shows a toast on failure.
+ * position from the intent, adds markers for the sensor and the device, and asks, page by page, for
+ * every reading of the day of the last update. Each page's callback turns its readings into points
+ * and asks for the next page until a short page arrives; the track is then put oldest first, and
+ * the handler hands it to the polyline added in onCreate, or shows a toast on failure or when the
+ * page limit cuts the day short.
  */
 package com.example.moniapplication;
 
@@ -43,14 +45,29 @@
  */
 public class MapActivity extends AppCompatActivity {
 
+    /**
+     * Readings asked for per request. A page holding fewer than this is taken as the last page of
+     * the day.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Most pages fetched for one day, so a platform that keeps answering full pages cannot keep
+     * the activity requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     private MapView mapView;
     private Polyline polyline;
     /**
-     * Filled on the OkHttp thread, then read by the polyline on the main thread only after the
-     * handler gets message 100.
+     * Filled on the OkHttp thread, one page at a time, then read by the polyline on the main thread
+     * only after the handler gets message 100 or 103.
      */
     private ArrayList<GeoPoint> track;
     private String deviceId, sensorId, updateDateTime;
+    /** Shared by every page request of the day. */
+    private final OkHttpClient client = new OkHttpClient();
+    // Read once on the main thread, so later pages can be asked for from the OkHttp thread.
+    private String userId, clientId, accessToken, day;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,50 +122,79 @@
 
     private void getSensorHistory() {
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-        String userId = sharedPreferences.getString("userId", "");
-        String clientId = sharedPreferences.getString("clientId", "");
-        String accessToken = sharedPreferences.getString("access_token", "");
-        // The whole day of the last update, in one page.
-        String day = updateDateTime.substring(0, 10);
-        OkHttpClient client = new OkHttpClient();
+        userId = sharedPreferences.getString("userId", "");
+        clientId = sharedPreferences.getString("clientId", "");
+        accessToken = sharedPreferences.getString("access_token", "");
+        // The whole day of the last update, asked for in pages.
+        day = updateDateTime.substring(0, 10);
+        // Cleared first, so asking again replaces the track rather than adding to it.
+        track.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the day's readings. The answer goes to a callback that knows which page
+     * it is, so it can ask for the one after.
+     */
+    private void requestPage(int page) {
         MediaType mediaType = MediaType.parse("text/plain");
-        // A single page of up to 1000 readings stands for the whole day.
-        RequestBody body = RequestBody.create(mediaType, "{\"userId\":" + userId + ",\"deviceId\":" + deviceId + ",\"sensorId\":" + sensorId + ",\"startDate\" : \"" + day + " 00:00:00\",\"endDate\" : \"" + day + " 23:59:59\",\"currPage\":1,\"pageSize\":1000}");
+        RequestBody body = RequestBody.create(mediaType, "{\"userId\":" + userId + ",\"deviceId\":" + deviceId + ",\"sensorId\":" + sensorId + ",\"startDate\" : \"" + day + " 00:00:00\",\"endDate\" : \"" + day + " 23:59:59\",\"currPage\":" + page + ",\"pageSize\":" + PAGE_SIZE + "}");
         Request request = new Request.Builder()
                 .url(Settings.api() + "/api/device/getSensorHistroy")
                 .post(body)
                 .addHeader("tlinkAppId", clientId)
                 .addHeader("Authorization", "Bearer " + accessToken)
                 .build();
-        client.newCall(request).enqueue(callback);
-    }
-
-    private okhttp3.Callback callback = new okhttp3.Callback() {
+        client.newCall(request).enqueue(new PageCallback(page));
+    }
+
+    private class PageCallback implements okhttp3.Callback {
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
+            // A failed page loses the whole day; what earlier pages brought is not drawn.
             handler.sendEmptyMessage(101);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             try {
-                JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray("dataList");
-                // Cleared first, so a repeated answer replaces the track rather than adding to it.
-                track.clear();
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                // The first page must carry dataList. A later page without it counts as empty, so
+                // a day that fills its pages exactly still ends cleanly.
+                JSONArray jsonArray = page == 1 ? jsonObject.getJSONArray("dataList") : jsonObject.optJSONArray("dataList");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Every reading must carry numeric lat and lng; one without them throws, and
                     // the no-track toast shows.
                     track.add(new GeoPoint(jsonArray.getJSONObject(i).getDouble("lat"), jsonArray.getJSONObject(i).getDouble("lng")));
                 }
-                // The platform lists the newest reading first; the track runs from the oldest.
-                Collections.reverse(track);
-                handler.sendEmptyMessage(100);
+                if (jsonArray.length() < PAGE_SIZE) {
+                    // A short page is the last of the day. The platform lists the newest reading
+                    // first and page 1 is the newest, so one reverse runs the whole day from the
+                    // oldest.
+                    Collections.reverse(track);
+                    handler.sendEmptyMessage(100);
+                } else if (page >= MAX_PAGES) {
+                    // Still full at the limit: draw what has come in and say it is cut short.
+                    Collections.reverse(track);
+                    handler.sendEmptyMessage(103);
+                } else {
+                    requestPage(page + 1);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(102);
             }
         }
-    };
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -156,8 +202,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    // setPoints takes the list built by the callback. With zero readings the line
-                    // draws nothing, and no toast shows.
+                    // setPoints takes the list built from every page of the day. With zero
+                    // readings the line draws nothing, and no toast shows.
                     polyline.setPoints(track);
                     // invalidate makes the map redraw so the new line appears.
                     mapView.invalidate();
@@ -168,6 +214,12 @@
                 case 102:
                     Toast.makeText(MapActivity.this, "无轨迹", Toast.LENGTH_SHORT).show();
                     break;
+                case 103:
+                    // The page limit was reached: the line lacks the earliest readings of the day.
+                    polyline.setPoints(track);
+                    mapView.invalidate();
+                    Toast.makeText(MapActivity.this, "轨迹过长，仅显示部分", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
